When a vulture test fails, the report says little. The checks carry no messages, so a failure prints only two bare numbers, such as 65 against 64.0, or "expected true". It does not say which behaviour broke: the spawn height, the bite, the creative player's immunity, the cats, the size clamp or the client call. The test names are also terse camel-case phrases. Each check should say in plain words what the vulture was meant to do and, where useful, what actually happened. No check may be loosened.

The class drives vultures through a world ticked by hand, and every assertion in it is a bare `assertEquals` or `assertTrue`. Almost every one has an explanatory comment just above it. The comments say that the saved "AY" does not follow the spawn height, that the loss equals exactly one hit, and that the creative player is never hurt. None of that text reaches the failure report. A reader of a failed run sees "expected: <20.0> but was: <14.0>" and has to open the file and count lines to learn which promise was broken. The information already exists, but only where nobody running the suite looks.

The wanted change is a text change. Each assertion gets a message that states the expected behaviour, and each test gets a readable display name. Nothing about what is checked changes. The expected values, tolerances, tick limits, positions and the order of checks all stay as they are. JUnit Jupiter is already the framework here, so `DisplayName` from the same package and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are ordinary tools for this. The only new imports are `DisplayName` and `assertFalse`.

The code suggests another route: rename the test methods into longer sentences. That would touch names that reports and tool configurations may rely on, and camel case still reads poorly. `@DisplayName` leaves the method names alone and only changes how they are shown. I prefer messages over more comments because comments never appear in output.

The `assertEquals` overloads need care. The spawn height check compares the int 65 with `func_226278_cu_()`. Adding a String message resolves to the same primitive overload as today, so the comparison stays identical. The bite check subtracts the attribute value from `20.0F`, and that expression is already a double, compared with a float health and a 1e-6 delta. The message form with four arguments keeps exactly that comparison. I pull the attack damage into a local so the message can show the expected hit. The expected value is still `20.0F - damage`, the same double as before. The creative player's check stays a float comparison against `20.0F`.

Some messages should carry the observed state, because a plain "expected true" is the least helpful failure of all. For the sound checks I append the contents of `world.sounds`. A failure then lists which sounds did play, for example a vulture call but no cat hiss. The client call test now counts its calls into a local before asserting `calls >= 2`. The message reports the count, so "only 1 call in 100 ticks" is visible at once. The threshold stays the same: two or more still passes, and one or zero still fails.

The spawn egg test casts `world.entities.get(0)` straight away. If the egg spawned nothing, the run would end with an index exception far from the real cause. I add an `assertFalse(world.entities.isEmpty(), ...)` with a message before the cast. This only sharpens the test: when the list is not empty, behaviour is unchanged. When it is empty, the test still fails, now with a sentence in place of a stack trace. It does not claim the list holds exactly one entity, since I do not want to bet on whether the player built for the use context lands in the list.

The bite test's message includes the number of ticks that `run` returned. When the survivor loses the wrong amount, the failure says after how many ticks the loop stopped, which hints at a double hit or an early stop. I keep the `System.out.println` line as it is. It is existing output that someone may rely on while tuning the vulture, and removing it is not part of making failures readable.

In the size test, each of the five checks gets its own sentence: attack damage 11 for size 5, a box 2 blocks wide, Size reset to 0 by an empty compound, AY kept at 80, and Size 99 clamped to 64. These are the easiest to confuse, because two of them compare small integers read from NBT. With messages, the reset case and the clamp case can no longer be mistaken for each other.

For one example: today, if the egg put the vulture at y 64, the first check would print only "expected: <65.0> but was: <64.0>". With the change the same values appear, prefixed by a sentence saying the vulture should stand one block above the clicked block at y 64. If the client vulture called once in 100 ticks, today the report says "expected: <true> but was: <false>". Afterwards it says the call should repeat and that 1 call was heard.

Messages are plain string literals or concatenations built eagerly. They are cheap, and each is evaluated once, so a lazy supplier brings nothing. The long assertions are split across two lines, with the message on a continuation line indented eight further spaces. That keeps the file readable without changing the style of the calls around them.

Edge cases are few because behaviour does not move. The one added check fires only where the next line would have thrown anyway. Every existing comparison keeps its overload, expected value and tolerance, so nothing that passes today can fail, and nothing that fails can pass. The comments above the checks stay true and now agree with the messages beside them.

To confirm the result, I would run the class once as it is and check that every display name appears in the report. Then I would break one expectation at a time on purpose, for example the clamp limit or the spawn offset. Each failure should name its behaviour in words instead of only showing numbers.

@@ -8,6 +8,7 @@
 package com.galtevan.badlandsmod.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class VultureEntityTest {
@@ -37,22 +39,28 @@
     }
 
     @Test
+    @DisplayName("Spawn egg places a vulture one block above the clicked block")
     void spawnEggSpawnsAVultureAboveTheBlock() {
         World world = new World(false);
         // The egg is used on the block at y 64, and the vulture must appear at y 65, one block
         // above it.
         ItemInitNew.VULTURE_EGG.get().func_195939_a(new ItemUseContext(new PlayerEntity(world), new ItemStack(ItemInitNew.VULTURE_EGG.get()), new BlockPos(3, 64, 3)));
 
+        assertFalse(world.entities.isEmpty(),
+                "using the vulture egg on a block should add an entity to the world");
         VultureEntity vulture = (VultureEntity) world.entities.get(0);
-        assertEquals(65, vulture.func_226278_cu_());
+        assertEquals(65, vulture.func_226278_cu_(),
+                "vulture should stand one block above the clicked block at y 64");
         CompoundNBT compound = new CompoundNBT();
         vulture.func_213281_b(compound);
         // The saved "AY" value is 70 while the vulture stands at 65, so it does not come from the
         // spawn height.
-        assertEquals(70, compound.func_74762_e("AY"));
+        assertEquals(70, compound.func_74762_e("AY"),
+                "saved AY anchor should not follow the spawn height");
     }
 
     @Test
+    @DisplayName("Vulture bites a survival player once and leaves a creative player alone")
     void vultureBitesASurvivalPlayerOnly() {
         World world = new World(false);
         PlayerEntity survivor = player(world, 0, 64, GameType.SURVIVAL);
@@ -67,14 +75,19 @@
         System.out.println("bite after " + ticks + " ticks, health 20 -> " + survivor.func_110143_aJ());
         // The loop stops right after the first hit, so the loss must equal exactly one hit of the
         // vulture's attack damage attribute.
-        assertEquals(20.0F - vulture.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), survivor.func_110143_aJ(), 1e-6);
+        double damage = vulture.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        assertEquals(20.0F - damage, survivor.func_110143_aJ(), 1e-6,
+                "survivor should lose exactly one hit of " + damage + " when the loop stopped after " + ticks + " ticks");
         // The creative player is never hurt, even though it stands nearer the vulture than the
         // survivor does.
-        assertEquals(20.0F, creative.func_110143_aJ());
-        assertTrue(world.sounds.contains("badlandsmod:entity.vulture_sound"));
+        assertEquals(20.0F, creative.func_110143_aJ(),
+                "creative player must never be bitten, even standing nearer the vulture");
+        assertTrue(world.sounds.contains("badlandsmod:entity.vulture_sound"),
+                "vulture should call while hunting; sounds heard: " + world.sounds);
     }
 
     @Test
+    @DisplayName("A column of cats makes the vulture break off its dive")
     void catsMakeTheVultureBreakOff() {
         // Far below the sea-level anchor, so every swoop is long; cats stand in a column up to it.
         World world = new World(false);
@@ -93,17 +106,22 @@
         // The condition is never true, so all 3000 ticks run; the cats must have hissed and the
         // survivor must still have full health.
         run(world, 3000, () -> false);
-        assertTrue(world.sounds.contains("minecraft:entity.cat.hiss"));
-        assertEquals(20.0F, survivor.func_110143_aJ());
+        assertTrue(world.sounds.contains("minecraft:entity.cat.hiss"),
+                "cats should hiss at a vulture diving past them; sounds heard: " + world.sounds);
+        assertEquals(20.0F, survivor.func_110143_aJ(),
+                "vulture should break off before biting a player guarded by cats");
     }
 
     @Test
+    @DisplayName("Vulture size drives attack and box width, and is saved, reset and clamped")
     void sizeIsClampedAndSaved() {
         VultureEntity vulture = vulture(new World(false), 70);
         // Size 5 must give attack damage 11 and a box 2 blocks wide, so both follow the size.
         vulture.setVultureSize(5);
-        assertEquals(11.0D, vulture.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-        assertEquals(2.0D, vulture.func_174813_aQ().maxX - vulture.func_174813_aQ().minX, 1e-6);
+        assertEquals(11.0D, vulture.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(),
+                "a size 5 vulture should have attack damage 11");
+        assertEquals(2.0D, vulture.func_174813_aQ().maxX - vulture.func_174813_aQ().minX, 1e-6,
+                "a size 5 vulture should have a box 2 blocks wide");
 
         CompoundNBT compound = new CompoundNBT();
         compound.func_74768_a("AX", 7);
@@ -115,21 +133,27 @@
         vulture.func_70037_a(new CompoundNBT());
         CompoundNBT saved = new CompoundNBT();
         vulture.func_213281_b(saved);
-        assertEquals(0, saved.func_74762_e("Size"));
-        assertEquals(80, saved.func_74762_e("AY"));
+        assertEquals(0, saved.func_74762_e("Size"),
+                "reading a compound without Size should reset the size to 0");
+        assertEquals(80, saved.func_74762_e("AY"),
+                "reading a compound without AY should keep the previous anchor");
         vulture.func_70037_a(compound);
         // "Size" 99 reads back as 64, so sizes above 64 are clamped to 64.
-        assertEquals(64, vulture.getVultureSize());
+        assertEquals(64, vulture.getVultureSize(),
+                "a saved Size of 99 should be clamped to 64 on reading");
     }
 
     @Test
+    @DisplayName("Vulture call repeats on the client as its wings beat")
     void vultureCallsAsItsWingsBeatOnTheClient() {
         // A client-side world; at least two calls in 100 ticks show the call repeats rather than
         // playing once.
         World world = new World(true);
         vulture(world, 70);
         run(world, 100, () -> false);
-        assertTrue(world.sounds.stream().filter("badlandsmod:entity.vulture_sound"::equals).count() >= 2);
+        long calls = world.sounds.stream().filter("badlandsmod:entity.vulture_sound"::equals).count();
+        assertTrue(calls >= 2,
+                "vulture call should repeat on the client, but only " + calls + " call(s) played in 100 ticks");
     }
 
     private static PlayerEntity player(World world, double x, double y, GameType gameType) {
